When a price query for the Hong Kong order screen produces no update, the log does not say why. A reply can be of the wrong type, carry no value or have too few lines, a price can fail to convert, and a query can be skipped or replaced, all without a word. The line written on removal shows only the raw future. Each of these outcomes should leave a readable entry in the log, including the state of the pending query on removal. Prices themselves should not be written out, and what the screen does must not change.

The client has one visible result, a posted PriceChangeUpdater, and several ways of never getting there. From outside they all look the same: the available-quantity view keeps its old text. I want the log to tell them apart, because that is the first question anyone asks when the field looks stale.

In receive, the value of the reply is split on newlines and only a result with more than one entry goes on to the post. If getChangedPrice gives null, or the split gives fewer than two entries, the method closes its braces and returns. A message of another type ends the same way. None of these three exits leaves an entry of its own, so a malformed answer cannot be told from one that is merely irrelevant.

Take a reply whose value is "12.5" with no newline. Today the split gives one entry, the length test fails, nothing is posted and nothing says so. With the change there is a debug entry ending in "onReceive:value lines=1,length=4", followed by an info entry ending in "onReceive:no second line, view not updated, value lines=1,length=4". The view is still not updated, but the reason is on record.

That case has a consequence worth recording as well. The one-line text stays in the transaction, since this path does not reset it. The next call to request in sell mode then finds "12.5" as the stored price, the condition is false, requestContent stays null and no task is created. At present that is silent too. Now it produces "onRequest:skipped, sell mode, stored price lines=1,length=4", and the two entries read together explain a screen that stops asking.

The truncation step hides a failure in a different way. With qsid "53" the second line is parsed as a double and cast to int, and the catch block holds only a comment saying the exception is ignored. For "head\n1,200" the stored price becomes "1,200", parseDouble throws NumberFormatException, and the untruncated text goes to the post. I keep that fallback, because showing the text beats showing nothing, but the new entry reads "onReceive:price kept untruncated, lines=1,length=5, cause=NumberFormatException".

I log the shape of a text and never the text. These values belong to somebody's order entry, and the log does not need them to answer the question, which is whether the value was null, empty, one line or several. It is also why the conversion entry gives the class name of the exception and not its message: the message of a NumberFormatException normally quotes the input, which would bring the price back in by a side door.

The line count has to come from the same split that receive uses. Java drops trailing empty strings, so "12.5\n" counts as one line and a lone newline as zero. Counting newline characters would report two lines for "12.5\n" while the check sees one entry, and the log would contradict the behaviour it is meant to explain. An empty text gets its own word, because split returns one entry for it and "lines=1,length=0" is easy to misread.

On the request side I also want to know what happens to the previous query. The future is handed to ThreadPool.cancel just before it is replaced, so when the user types quickly a query may be dropped before it starts. The state must therefore be read ahead of the cancel, which is why the entry says "scheduling" and sits right after the task is built. Written after the cancel, it would mostly describe the cancel itself.

The entry in remove has a related weakness. It appends taskFuture directly, so it shows whatever toString yields, which for a typical executor future is mostly a class name and a hash. I report "none", "cancelled", "finished" or "unfinished" with the remaining delay instead. I say unfinished and not pending because isDone is also false while the task runs; a delay of zero or less then hints that its start time has passed. Anyone searching for the old text still finds the same beginning up to "taskFuture=", but a missing future now reads "none" where it read "null".

getRequestId already prints a stack trace when RequestRegistry throws. I leave that in place and add an entry under the tag that remove already uses, so the failure shows up beside the other steps of this client. The returned value is not touched: the assignment never completes when getInstanceId throws, so requestId keeps its starting value, and the entry includes it.

For levels, I use logDebug for the ordinary course, meaning the shape of a value, the posted update and the scheduling, since these occur on every query. Anything that ends without an update, or with an unconverted price, goes to logInfo. The skip in sell mode is arguably normal, yet it is exactly the answer to why nothing was asked, so I put it at info too. Those two Logger methods are already called in this class, and I do not assume that the logger offers a warning level or an overload for exceptions.

A single entry at the end of receive with a status variable would be another option. I prefer an else branch at each exit, because the branches already exist implicitly and the entry then stands where the decision is made. It also leaves the order of storing, converting and posting alone. The ignored-type branch has to cope with a null message, since instanceof is false for null and calling getClass on it would turn a harmless case into a crash.

Nothing that other classes rely on moves. PriceInputWatcher3 creates the client with a stock and PriceChangeUpdater reads client.transaction, and neither the constructor nor that field is affected. Both new helpers are private and static, and they only read what they are given, so the diagnostics cannot alter the stored price or the future. One thing still to check is whether receive can run alongside request on another thread; the entries would then interleave, but each remains meaningful by itself.

A test should pin down behaviour first: a null value, a one-line value and a foreign reply type still post nothing, "head\n12.5" still posts, and "head\n1,200" with qsid "53" still keeps "1,200". If the logger can be captured, I would also check that each of those exits gives its own entry, that no entry contains the price text, and that a second request made while the first is waiting reports the earlier one as unfinished and not cancelled.

@@ -17,6 +17,13 @@
  * 港股价格变化客户端
  */
 public class HkPriceChangeClient implements DataReceiver {
+    /**
+     * Tag and message prefix of the diagnostic entries. Price texts are never logged themselves,
+     * only their shape, see describeText.
+     */
+    private static final String LOG_TAG = "AM_TRADE";
+    private static final String LOG_PREFIX = "Transaction_PriceChangeRequestClient_";
+
     final TransactionHKStock transaction;
     /**
      * Future of the most recent schedule; null before the first request and after remove.
@@ -45,6 +52,9 @@
         try {
             requestId = RequestRegistry.getInstanceId(this);
         } catch (RequestException e) {
+            // The assignment did not complete, so requestId still holds -1 here.
+            Logger.logInfo(LOG_TAG, LOG_PREFIX + "getRequestId:no instance id, returning " + requestId
+                + ", cause=" + e.getClass().getSimpleName());
             e.printStackTrace();
         }
         return requestId;
@@ -69,33 +79,52 @@
             // passed to setChangedPrice and the UI update posted. Otherwise nothing is posted.
             if (TransactionHKStock.getChangedPrice(transaction) != null) {
                 String[] result = TransactionHKStock.getChangedPrice(transaction).split("\n");
+                Logger.logDebug(LOG_TAG, LOG_PREFIX + "onReceive:value "
+                    + describeText(TransactionHKStock.getChangedPrice(transaction)));
                 if (result.length > 1) {
                     // For a value of "head\n12.5", split gives two entries and "12.5" is stored.
                     TransactionHKStock.setChangedPrice(transaction, result[1]);
                     
                     // With qsid "53", "12.5" becomes "12" and "-0.7" becomes "0", because the int
                     // cast drops the fraction toward zero; text that fails to parse is kept
-                    // unchanged.
+                    // unchanged and the failure is logged.
                     if ("53".equals(fID)) {
                         try {
                             double originalPrice = Double.parseDouble(TransactionHKStock.getChangedPrice(transaction));
                             TransactionHKStock.setChangedPrice(transaction, "" + (int) originalPrice);
                         } catch (Exception e) {
-                            // 忽略转换异常
+                            // 转换异常只记录日志，不影响显示
+                            // Only the exception's class is logged, because its message may quote
+                            // the price text.
+                            Logger.logInfo(LOG_TAG, LOG_PREFIX + "onReceive:price kept untruncated, "
+                                + describeText(result[1]) + ", cause=" + e.getClass().getSimpleName());
                         }
                     }
                     // The view update is handed to transaction.post so that PriceChangeUpdater
                     // runs from the view's message queue and not inside receive.
                     transaction.post(new PriceChangeUpdater(this));
+                    Logger.logDebug(LOG_TAG, LOG_PREFIX + "onReceive:view update posted");
+                } else {
+                    // The short text stays stored in the transaction, where the next request call
+                    // reads it again.
+                    Logger.logInfo(LOG_TAG, LOG_PREFIX + "onReceive:no second line, view not updated, value "
+                        + describeText(TransactionHKStock.getChangedPrice(transaction)));
                 }
+            } else {
+                Logger.logInfo(LOG_TAG, LOG_PREFIX + "onReceive:reply left no value, view not updated");
             }
+        } else {
+            // instanceof is also false for null, so the type name needs its own null case.
+            Logger.logInfo(LOG_TAG, LOG_PREFIX + "onReceive:reply ignored, type="
+                + (message == null ? "null" : message.getClass().getName()));
         }
     }
     
     public void remove() {
         // Unregistering comes before the cancel, and the future is cleared afterwards.
         RequestRegistry.unregister(this);
-        Logger.logInfo("AM_TRADE", "Transaction_PriceChangeRequestClient_onRemove:taskFuture=" + taskFuture);
+        // Logged ahead of the cancel, so that the entry shows the state remove found.
+        Logger.logInfo(LOG_TAG, LOG_PREFIX + "onRemove:taskFuture=" + describeFuture(taskFuture));
         // taskFuture is nulled after being handed to ThreadPool.cancel, so a later remove or request
         // passes null.
         ThreadPool.cancel(taskFuture, true);
@@ -108,10 +137,17 @@
         // Nothing is scheduled unless isBuyMode(transaction) is true or getChangedPrice(transaction) is empty.
         if (TransactionHKStock.isBuyMode(transaction) || "".equals(TransactionHKStock.getChangedPrice(transaction))) {
             requestContent = buildPriceParams();
+        } else {
+            Logger.logInfo(LOG_TAG, LOG_PREFIX + "onRequest:skipped, sell mode, stored price "
+                + describeText(TransactionHKStock.getChangedPrice(transaction)));
         }
         
         if (requestContent != null) {
             HkPriceChangeRequestTask task = new HkPriceChangeRequestTask(this, requestContent);
+            // Logged ahead of the cancel below; an unfinished previous future is a query that this
+            // call replaces.
+            Logger.logDebug(LOG_TAG, LOG_PREFIX + "onRequest:scheduling in " + intervalMillis + " " + timeUnit
+                + ", previous=" + describeFuture(taskFuture));
             // The previous future is passed to ThreadPool.cancel before being replaced by the new
             // schedule.
             ThreadPool.cancel(taskFuture, true);
@@ -145,4 +181,36 @@
         
         return params.toString();
     }
+
+    /**
+     * Describes a price text for the log by its shape, without its content.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        // Split as in receive, so the count is the one its length check sees: "12.5\n" has one line.
+        return "lines=" + text.split("\n").length + ",length=" + text.length();
+    }
+
+    /**
+     * Names the state of a scheduled request for the log.
+     */
+    private static String describeFuture(ScheduledFuture<?> future) {
+        if (future == null) {
+            return "none";
+        }
+        // A cancelled future also counts as done, so this check comes first.
+        if (future.isCancelled()) {
+            return "cancelled";
+        }
+        if (future.isDone()) {
+            return "finished";
+        }
+        // Zero or less means that the start time has passed and the task may be running.
+        return "unfinished,startsInMs=" + future.getDelay(TimeUnit.MILLISECONDS);
+    }
 }
